The engine tells us when our outgoing stream connects, when it disconnects, when the capture device fails, and what each capture device is called. All of this is parsed and then thrown away: the app learns how many cameras exist but not their names, and learns nothing about the state of its own broadcast. Client code should be able to register for these publisher-side events and receive the uid or the device names that come with them. Existing listeners must keep compiling and must get exactly the callbacks they get today, in the same order.

The event handler already does most of the work for the publishing side and then stops just short of being useful. For PUBLISHER_CONNECTED and PUBLISHER_DISCONNECTED it parses the concrete message, reads the uid into a local variable and breaks. For PUBLISHER_VIDEO_CAPTURE_DEVICE_FAILURE it parses the message and breaks. For the device list it walks every name, assigns each to a local that dies with the loop body, and passes on only the count.

The consequence is that a client which starts a broadcast has no way, through this class, to know whether it went live, whether it dropped, or whether the camera feeding it gave up. The method comment says as much: only lost video, frame markers, the device list and the device-select result reach anyone. None of those says anything about the state of the outgoing stream.

The device names are the other half of the same gap. The provider calls getCaptureDevices and later selectCaptureDevice with an integer, so a camera is chosen by number. With only a count in hand, a client can offer camera 0 and camera 1 but cannot say which is which. The names are already in the message, so nothing new has to be asked of the engine.

The obvious route is to add methods to PalXVideoListener and call them from these cases. I decide against it. The session manager already registers its own event handler in mPalXVideoListeners, and that handler implements today's set of methods. New abstract methods would stop it compiling, and the interface lives in its own source, so this class could not make the change alone. Default methods might soften that, but the interface would still have to be opened for it.

So I want a second, narrow interface nested in this class, PalXPublisherListener, with its own list, mPalXPublisherListeners. It covers four things: connected, disconnected, capture device failure and device names. Everything in it concerns the sending side, which gives it a clear subject rather than making it a drawer for leftover events. A client that only watches other people's video never has to implement it.

The list follows the existing one: public, and a CopyOnWriteArrayList. Callers already add to mPalXVideoListeners directly, so a registration method for one list and direct access for the other would be an odd mix. The copy-on-write choice matters for the same reason the existing comment gives, namely that events can be dispatched while listeners come and go without a lock.

For the new dispatch I use the enhanced for loop instead of copying the indexed form. The indexed loop asks for size() and then calls get(cb_i) as two separate steps. With two listeners registered, if one is removed on another thread after the check passes for index 1, get(1) is out of range and throws. The iterator of a copy-on-write list works on a snapshot, so that cannot happen. I leave the existing device-count loop in its present form, because how the old listeners are called is not part of this need.

Take a connected event for uid 7. Under the present lines i_uid becomes 7, the case breaks, and no listener hears of it. With the new lines each registered publisher listener gets handlePublisherConnected(7). A disconnect for the same uid gives handlePublisherDisconnected(7) in the same way. I pass events straight through and do not filter repeats, since I have no basis for deciding that a second connected event for one uid is noise; it may well be a reconnect.

Take a device list holding "Back" and "Front". At present nCount is 2, both names are read and dropped, and the old listeners get handleVideoDeviceCount(2). Afterwards they still get handleVideoDeviceCount(2), and then each publisher listener gets a list of "Back" followed by "Front". The order is the order in the message, which is probably also the numbering that selectCaptureDevice expects, but that is the engine's contract and still has to be checked. I word the interface comment to promise only the message order.

An empty device list deserves the same treatment, not a special case. The count handler gets 0 as it does now, and the names handler gets an empty list, never null. That is useful in itself: it tells a client that the query was answered and that there is no camera, which is different from no answer having come yet.

One list object goes to every publisher listener, so I wrap it with Collections.unmodifiableList. Without that, one listener sorting the names for display would change what the next one sees and break the match between position and device. Nobody else keeps a reference to the backing ArrayList once the handler returns, so the listeners may safely hold on to what they receive.

The order inside the device-list case is deliberate. The existing listeners are served first and the new ones after them, so an exception thrown by a new listener cannot take away a callback that an old one gets today. The reverse does not hold: a throwing old listener would keep the names from going out. I accept that, because protecting present behaviour matters more, and each group sits in the same handler anyway. For the capture failure I keep the parse before the dispatch, so a message that does not parse still never turns into a callback. That event carries no argument, since no field of it is read today and I will not guess at one.

Threading needs a word in the documentation, because these callbacks run wherever the engine delivers the event, which is probably not the main thread. A client that wants to show a "live" badge has to switch threads itself. I do not post to the main thread here, as the existing callbacks are made directly from the handler and two styles of delivery would make the relative order of count and names hard to reason about. Three comments also have to move with the behaviour: the one on the handler that lists which events get out, the one in the device-list case that says the names stay inside the method, and the one on getCaptureDevices, which mentions only the count.

A test should feed serialized events to the handler and pin down a few things. Connected and disconnected events for uid 7 each produce exactly one call with 7. A failure event produces one call. A two-name list gives the old listener 2 and the new one both names in message order, with the old call first, and an empty list gives 0 and an empty list. The received list should refuse modification. Finally, a client that registers only in mPalXVideoListeners should see the device count as before and nothing for the publisher connection events.

@@ -50,6 +50,8 @@
 import com.chat.engine.protos.ViewerShutdown;
 import com.chat.engine.protos.PublisherConnected;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,39 @@
 public class PalXVideo {
     public static final boolean DEBUG = true;
     public static String CLASSTAG = "PalXVideo";
+
+    /**
+     * Receives the events of the publishing side: the state of the outgoing stream and of the
+     * capture devices that can feed it. It is separate from PalXVideoListener, so existing
+     * implementations of that interface are not affected. Register an instance by adding it to
+     * mPalXPublisherListeners.
+     *
+     * Every method is called directly on the thread that delivers the native event, so
+     * implementations should return quickly and hand any UI work to the main thread.
+     */
+    public interface PalXPublisherListener {
+        /**
+         * The publisher with this uid is connected. Repeated events are passed on unfiltered.
+         */
+        void handlePublisherConnected(int uid);
+
+        /**
+         * The publisher with this uid is no longer connected.
+         */
+        void handlePublisherDisconnected(int uid);
+
+        /**
+         * The engine reported a failure of the video capture device.
+         */
+        void handleCaptureDeviceFailure();
+
+        /**
+         * The names of the capture devices, in the order the engine lists them. The list is
+         * empty when there is no device, never null, and cannot be modified. It answers
+         * getCaptureDevices and follows handleVideoDeviceCount for the same event.
+         */
+        void handleCaptureDeviceNames(List<String> deviceNames);
+    }
 
     /**
      * Return codes for the send and set methods. ERROR_SUCCESS only means the message was built
@@ -96,6 +131,12 @@
      * removed, without locking.
      */
     public CopyOnWriteArrayList<PalXVideoListener> mPalXVideoListeners = new CopyOnWriteArrayList<PalXVideoListener>();
+
+    /**
+     * Listeners for the publishing side, copy-on-write for the same reason. They are walked with
+     * an iterator, which works on a snapshot, so a removal during dispatch is harmless.
+     */
+    public CopyOnWriteArrayList<PalXPublisherListener> mPalXPublisherListeners = new CopyOnWriteArrayList<PalXPublisherListener>();
 
     /**
      * Last non-zero width (x) and height (y) seen for each publisher uid. VIEWER_NEXT_FRAME_MARKER
@@ -158,8 +199,10 @@
 
     /**
      * Takes one serialized VideoEvent. It first parses the bytes as VideoEvent to read the type,
-     * then parses the same bytes again as the concrete message for that type. Only lost video,
-     * frame markers, the device list and the device-select result reach the listeners.
+     * then parses the same bytes again as the concrete message for that type. Lost video, frame
+     * markers, the device count and the device-select result reach mPalXVideoListeners. Publisher
+     * connects and disconnects, capture device failures and the device names reach
+     * mPalXPublisherListeners. Other events are not passed on.
      */
     private void callbackHandler(byte[] data)
     {
@@ -258,19 +301,33 @@
                 }
                 case PUBLISHER_VIDEO_CAPTURE_DEVICE_FAILURE:
                 {
+                    // Parsed before the dispatch, so a malformed message is never reported as a
+                    // device failure.
                     CaptureDeviceFailure message = CaptureDeviceFailure.parseFrom(data);
+
+                    for (PalXPublisherListener listener : mPalXPublisherListeners) {
+                        listener.handleCaptureDeviceFailure();
+                    }
                     break;
                 }
                 case PUBLISHER_CONNECTED:
                 {
                     PublisherConnected message = PublisherConnected.parseFrom(data);
                     int i_uid = message.getUid();
+
+                    for (PalXPublisherListener listener : mPalXPublisherListeners) {
+                        listener.handlePublisherConnected(i_uid);
+                    }
                     break;
                 }
                 case PUBLISHER_DISCONNECTED:
                 {
                     PublisherDisconnected message = PublisherDisconnected.parseFrom(data);
                     int i_uid = message.getUid();
+
+                    for (PalXPublisherListener listener : mPalXPublisherListeners) {
+                        listener.handlePublisherDisconnected(i_uid);
+                    }
                     break;
                 }
                 case Video_QosLogMessage:
@@ -286,16 +343,23 @@
                 case PUBLISHER_VIDEO_CAPTURE_DEVICE_LIST:
                 {
                     VideoDeviceList message = VideoDeviceList.parseFrom(data);
-                    // Listeners receive only the number of devices; the names read below stay
-                    // inside this method.
+                    // mPalXVideoListeners receive only the number of devices; the names go to
+                    // mPalXPublisherListeners.
                     int nCount = message.getDevicesCount();
+                    ArrayList<String> deviceNames = new ArrayList<>(nCount);
                     for(int i=0; i< nCount; i++) {
-                        String deviceName = message.getDevices(i);
+                        deviceNames.add(message.getDevices(i));
                     }
 
                     // This is the asynchronous answer to getCaptureDevices.
                     for (int cb_i = 0; cb_i < mPalXVideoListeners.size(); cb_i++) {
                         mPalXVideoListeners.get(cb_i).handleVideoDeviceCount(nCount);
+                    }
+
+                    // All publisher listeners share one list, so it is made read-only first.
+                    List<String> readOnlyNames = Collections.unmodifiableList(deviceNames);
+                    for (PalXPublisherListener listener : mPalXPublisherListeners) {
+                        listener.handleCaptureDeviceNames(readOnlyNames);
                     }
                     break;
                 }
@@ -400,8 +464,9 @@
     }
 
     /**
-     * Only queues the request. The device count arrives later through handleVideoDeviceCount when
-     * the PUBLISHER_VIDEO_CAPTURE_DEVICE_LIST event comes back.
+     * Only queues the request. The device count arrives later through handleVideoDeviceCount, and
+     * the device names through handleCaptureDeviceNames, when the
+     * PUBLISHER_VIDEO_CAPTURE_DEVICE_LIST event comes back.
      */
     public int getCaptureDevices() {
         LogDebug(CLASSTAG, "getCaptureDevicesInner");
